The word-set test row can crash with a ClassCastException because of a view that the binding never uses. The card, the icon layout and the two overlays only need to be present, yet today they must also have an exact class. A view of an unexpected class can also hide the message that names a missing view. Presence alone should be enough for those four views, and an absent view should always be reported before any class mismatch. The image, voice icon, translation text and root keep their class requirements.

The file's header promises that each of the seven views must exist, or else a NullPointerException names the missing resource, and that the first absent view is the one reported. The code does not fully keep that promise. All seven lookups run before the first null check, and each one gives findViewById a concrete type argument such as MaterialCardView or LinearLayout. Kotlin casts the result of such a call to that type as soon as it returns. A null passes this cast, but a view of another class throws ClassCastException on the lookup line itself.

This has two consequences. First, cardView, endSelectLayoutImage, left_overlay and right_overlay are looked up but never passed to ImageTextBinding, so their class is irrelevant to the result. A layout variant that draws left_overlay as a plain View would still fail to bind, although everything the binding needs is there. Second, a class mismatch on any of the seven lookups is raised before the check on card has run. A layout with both problems therefore reports the wrong one first, and the message with the resource name never appears.

The cause is that presence and class are tested in the same step, so I want to separate them. The lookups should ask only for View, which needs no narrowing cast, and the existing null checks can then run undisturbed. The casts that the binding really needs move to the constructor call, next to the cast of the root that is already there. The four views that only have to exist get no cast at all. The check conditions and message texts need no change, because they only compare with null and use the ID.

I also considered placing each null check directly after its typed lookup. That would report the first problem in lookup order, but a mistyped cardView would still hide a missing tvTranslateWord, and the overlays would still need to be ImageView instances for no benefit. Removing the four unused lookups would go too far the other way, because the header states that all seven views must exist. Untyped lookups keep that requirement and drop only the accidental one.

Take a row where left_overlay is a plain View and everything else is as expected. Under the present lines, the textView lookup throws ClassCastException. Under the new lines, textView holds that View, its presence check passes, and the binding is returned. Now take a row where cardView is absent and ivImage is a plain View. At present, card becomes null and the imageView lookup then throws ClassCastException. With the new lines, the check on card throws the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of cardView.

The three bound views keep the same classes as before: ImageView, AppCompatImageView and MaterialTextView. A wrong class there still gives a ClassCastException, only later. One small shift in order follows from this: the root is cast first as the first constructor argument, so if both the root and the image have the wrong class, the root is now the one reported. I accept that, since both cases end in the same exception type. A correct layout gives the same four arguments as before, so TrainingWordWelcomeFragment, which uses WordSetTestBinder, needs no change.

The imports have to follow: View comes in, while LinearLayout and MaterialCardView are no longer needed. The header and the comment above the return should also say which classes are still required. A test should inflate a row with a plain View as an overlay and expect a binding, and then combine an absent cardView with a mistyped ivImage and expect the NullPointerException. A third case with a mistyped ivVoice should still expect ClassCastException, so that the relaxed rule does not spread to the bound views.

@@ -1,19 +1,19 @@
 /*
  * Inflates the word-set test row and wraps it in an ImageTextBinding. Seven views are looked up by
  * ID, and each one must exist or a NullPointerException naming the missing resource is thrown. The
- * checks run in lookup order, so the first absent view is the one reported. The binding receives
- * the root as a FrameLayout, the image, the voice icon and the translation text.
+ * checks run in lookup order and before any cast, so the first absent view is the one reported.
+ * Only the root and the three views handed to the binding must have a particular class. The binding
+ * receives the root as a FrameLayout, the image, the voice icon and the translation text.
  */
 package app.ui.wordset
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.ImageTextBinding
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import org.letmespeak.R
 import org.letmespeak.R.id as ViewIds
@@ -23,13 +23,15 @@
         // Passing the parent with attachToRoot false lets the inflater apply the parent's layout
         // params while leaving attachment to the caller.
         val view = inflater.inflate(R.layout.item_word_set_test, parent, false)
-        val card = view.findViewById<MaterialCardView>(ViewIds.cardView)
-        val iconLayout = view.findViewById<LinearLayout>(ViewIds.endSelectLayoutImage)
-        val imageView = view.findViewById<ImageView>(ViewIds.ivImage)
-        val iconView = view.findViewById<AppCompatImageView>(ViewIds.ivVoice)
-        val textView = view.findViewById<ImageView>(ViewIds.left_overlay)
-        val rightOverlay = view.findViewById<ImageView>(ViewIds.right_overlay)
-        val textView1 = view.findViewById<MaterialTextView>(ViewIds.tvTranslateWord)
+        // The lookups ask only for View: a narrower type argument casts on return, and a view of
+        // another class would then fail before any of the presence checks below has run.
+        val card = view.findViewById<View>(ViewIds.cardView)
+        val iconLayout = view.findViewById<View>(ViewIds.endSelectLayoutImage)
+        val imageView = view.findViewById<View>(ViewIds.ivImage)
+        val iconView = view.findViewById<View>(ViewIds.ivVoice)
+        val textView = view.findViewById<View>(ViewIds.left_overlay)
+        val rightOverlay = view.findViewById<View>(ViewIds.right_overlay)
+        val textView1 = view.findViewById<View>(ViewIds.tvTranslateWord)
         // getResourceName turns the integer ID into its package:type/name form, which makes the
         // message readable.
         if (card == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
@@ -53,8 +55,14 @@
         if (textView1 == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
             ViewIds.tvTranslateWord)
         )
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
-        return ImageTextBinding(view as FrameLayout, imageView, iconView, textView1)
+        // The casts require the layout's root to be a FrameLayout and the three bound views to have
+        // the classes named here; any other type throws ClassCastException, but only after every
+        // required view is known to be present.
+        return ImageTextBinding(
+            view as FrameLayout,
+            imageView as ImageView,
+            iconView as AppCompatImageView,
+            textView1 as MaterialTextView
+        )
     }
 }
